Tracking events are written to the local event table on every save. They leave it only when an upload succeeds and the uploader deletes the rows it sent. On a device that stays offline, or whose uploads keep failing, the table grows without limit. We want an optional upper bound on how many events are kept. Once the bound is reached, the oldest events are dropped first. We also want a way to read how many events are waiting. By default nothing is bounded, so current behaviour stays as it is.

Right now `saveEvent` opens a transaction, builds a `ContentValues` from the event plus the current time, inserts one row into `tracking_event_table` and commits. Nothing else in the class removes rows from that table except `deleteEvents`. As far as I know the program, the only caller of `deleteEvents` is the uploader, which calls it with the ids it just fetched through `fetchEvents`. Rows therefore go away only after a successful round trip. If that never happens, every saved event stays on disk indefinitely.

`fetchEvents` reads at most 50 rows per call, in ascending `_id` order, starting after `lastRowId`. A large backlog does not break reading, but the table, the database file and the work of draining it all keep growing. For analytics events that is the wrong trade. Old events lose value quickly, and unbounded storage on a user's device is worse than losing some of them.

I want a cap that the embedding code can set, and I want it off by default. The uploader, the tracking service and the ad loader all reach this class through `getInstance` and never configure it. A default of no bound means none of them sees any difference. I keep the cap as an instance field, `maxEventCount`, initialised to 0, where 0 or less means unbounded. A public synchronized `setMaxEventCount(int)` sets it. A constant would be simpler, but the right number depends on the host app, and the class already lives as a singleton, so one setter on that instance is enough.

The trimming itself goes in a private helper, `trimEvents(int maxCount)`. It counts the rows with `DatabaseUtils.queryNumEntries` and computes `excess = count - maxCount`. If `excess` is at most 0 it returns 0. Otherwise it deletes `_id IN (SELECT _id FROM tracking_event_table ORDER BY _id LIMIT excess)` and returns the number of rows deleted. Ordering by `_id` fits how `fetchEvents` already treats `_id` as insertion order, so "oldest" here means the same as "first to be uploaded" there. `excess` is a `long` computed locally, so concatenating it into the statement needs no quoting, in the same way `deleteEvents` builds its where clause from long ids. `DatabaseUtils` is part of the Android framework, so the only new import is `android.database.DatabaseUtils`.

I base the trim on the actual count, not on "one row was just added". That makes it correct in two awkward cases. The first is when `insert` fails quietly and returns -1 without throwing: the count has not grown, `excess` stays at or below zero, and nothing is deleted. The second is when the table is already far above a newly set cap: one call removes all the surplus, not a single row.

In `saveEvent` the trim runs right after the insert and before `setTransactionSuccessful`, inside the same transaction, and only when `maxEventCount > 0`. The table is then never committed above the cap by a save. There is a cost: if the trim throws, the existing catch logs it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the insert as well. I accept that, because the other choice is committing a row that pushes the table past the bound. I put a short comment there so the coupling is explicit.

`setMaxEventCount` also trims at once when given a positive value and the database is open, using its own begin, commit and end transaction block in the same style as `deleteEvents`. Without that, lowering the cap from, say, unbounded to 100 on a table holding 10,000 rows would leave the surplus until the next save. That is surprising for a setter whose whole purpose is to bound storage. With a value of 0 or less the setter only stores it and touches no rows.

For observability I add `getEventCount()`. It is synchronized, returns `queryNumEntries` on the event table, and returns 0 when the database never opened or when the count throws. Without it, the only way to see the backlog is to page through `fetchEvents`. It is also what a test needs to check that the cap holds.

Both new public entry points sit on `this`, like `saveEvent`, `fetchEvents` and `deleteEvents`, so neither of them interleaves with an upload's fetch or delete on the same instance. The existing comment in `saveEvent` names only `fetchEvents` and `deleteEvents` as its synchronized peers, so I extend it to include the setter. The private `trimEvents` is not synchronized itself. It is only ever called from inside synchronized methods that already hold the monitor and have opened a transaction, and I say so in its doc comment.

I also checked how this interacts with the uploader's paging. If a trim removes rows that `fetchEvents` already handed out but the uploader has not yet deleted, the later `deleteEvents` call simply deletes nothing for those ids. The `delete` result is already ignored there. If a trim removes rows the uploader has not fetched yet, the next page, which starts after `lastRowId`, skips over the gap. No row is uploaded twice and paging does not break; the dropped events are just never sent, which is the intent.

Here is a concrete case. Take a cap of 3, a table holding `_id` 1, 2 and 3, and one more `saveEvent`. Today the insert creates `_id` 4 and the table ends with four rows. With the cap, the count after the insert is 4, `excess` is 1, the subquery selects `_id` 1, and the table commits holding 2, 3 and 4. Now a second case: the cap is left at its default of 0, and the same save runs. The condition `maxEventCount > 0` is false, no trim runs, and the outcome matches today's exactly.

A third case is the setter on a big backlog. With 120 rows present, `setMaxEventCount(50)` gives `excess` of 70. It deletes the 70 lowest ids and leaves the 50 newest, and `getEventCount()` then returns 50. Calling `setMaxEventCount(-1)` afterwards turns the bound off and deletes nothing.

A test should pin the following. With the default cap, N saves give a count of N. With cap K and more than K saves, the count stays at K, and `fetchEvents` with `lastRowId` of -1 returns the newest K in ascending order. Lowering the cap trims immediately. A non-positive cap trims nothing. `getEventCount` returns 0 when the database failed to open. The clink table and its methods are not involved and stay as they are.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrarix.audience.unionsdk.bean.ClinkInfo;
@@ -25,6 +26,12 @@
     private SQLiteDatabase database;
 
     private static ClinkCache instance;
+
+    /**
+     * Upper bound on rows kept in tracking_event_table. 0 or less means no bound, which is the
+     * default, so events are kept until an upload deletes them.
+     */
+    private int maxEventCount = 0;
 
     /**
      * Lazy singleton without locking, so two threads racing here can each build an instance. Only
@@ -37,6 +44,31 @@
             instance = new ClinkCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many tracking events are kept, e.g. while uploads keep failing. When a save would
+     * leave more than maxCount rows, the oldest rows by _id are dropped in the same transaction.
+     * Rows already above a newly set cap are trimmed at once. 0 or less turns the cap off and
+     * deletes nothing.
+     */
+    public synchronized void setMaxEventCount(int maxCount) {
+        maxEventCount = maxCount;
+        if (database != null && maxCount > 0) {
+            try {
+                database.beginTransaction();
+                trimEvents(maxCount);
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -194,7 +226,8 @@
      */
     public synchronized void saveEvent(Event event) {
         // client_time is taken at save time from DeviceUtil, not carried by the event.
-        // Synchronized like fetchEvents and deleteEvents, so this instance never interleaves them.
+        // Synchronized like fetchEvents, deleteEvents and setMaxEventCount, so this instance never
+        // interleaves them.
         if (database != null) {
             try {
                 Logger.logDebug("db sendEvent");
@@ -206,6 +239,11 @@
                 contentValues.put("event_extra", event.extra);
                 contentValues.put("client_time", DeviceUtil.getCurrentDateTime());
                 database.insert("tracking_event_table", null, contentValues);
+                // With a cap set, drop the oldest rows in the same transaction so the table never
+                // commits above it. A failed trim rolls back this insert too.
+                if (maxEventCount > 0) {
+                    trimEvents(maxEventCount);
+                }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.logError("sendEvent exception" + e);
@@ -216,6 +254,23 @@
                     inner.printStackTrace();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Number of tracking events waiting in the table. Returns 0 if the database never opened or
+     * the count fails.
+     */
+    public synchronized long getEventCount() {
+        if (database == null) {
+            return 0L;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, "tracking_event_table");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
@@ -284,4 +339,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest rows by _id so that at most maxCount remain, and returns how many went.
+     * Only called from synchronized methods inside a transaction they own; exceptions reach their
+     * catch so the transaction rolls back. Based on the actual count, so a failed insert trims
+     * nothing.
+     */
+    private int trimEvents(int maxCount) {
+        long count = DatabaseUtils.queryNumEntries(database, "tracking_event_table");
+        long excess = count - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        return database.delete("tracking_event_table",
+                "_id IN (SELECT _id FROM tracking_event_table ORDER BY _id LIMIT " + excess + ")", null);
+    }
 }
